When a gift has no static icon, or its URL prefix is missing, the converted message gets a broken icon address as its title, such as "p/null", "nulla.png" or just the prefix. Both the broadcast and the combo-finish conversion should give a title only when there is an icon, and never put the text "null" in it, so that the gift UI is not sent after images that do not exist.

Both converters build the title as `it.urlPrefix + it.staticIcon` once `giftInfo` is known to be present. That check says nothing about the two strings inside it. String concatenation in Kotlin does not fail on a null operand, it writes the word "null", so a missing value becomes part of an address that looks valid. The same block already reads `pricingList` with a safe call, so gift info with gaps is expected there, and the revenue SDK can probably leave these strings unset too.

With `urlPrefix` "p/" and `staticIcon` null, the present line gives the title "p/null". With an empty `staticIcon` it gives "p/", which is a prefix and not an image. With `urlPrefix` null and `staticIcon` "a.png" it gives "nulla.png". None of these is useful, and code that tests the title for null or empty before loading an image would let all three through.

The two missing values need different treatment. Without a `staticIcon` there is no image to point at, so the title should not be assigned at all and should keep the default of the new message. The comment on the combo conversion already describes `roomId` and `avatar` as keeping their defaults when there is no data, so this follows the same convention. Without a `urlPrefix` there is still an icon value, so I use it alone: null and "a.png" then give "a.png". That may be a relative path that cannot be loaded as it stands, but it is what the SDK supplied, and it matches what an empty prefix gives today.

I put the rule in one private function that returns null when there is no icon, and both converters assign the title only for a non-null result. Replacing each operand with an empty string inline would remove the word "null", but it would still turn a missing icon into "p/". Writing the full condition in both converters would work, yet the two could drift apart although they are meant to share a mapping. Returning null instead of assigning it also means I need not assume that `title` accepts null. I check for null and empty only, and do not trim or otherwise judge the strings, because a complete pair must produce exactly what it does now.

The gift bar's view model calls both converters, and their signatures stay as they are. Whoever reads the title must cope with the default of `GiftMessage`, which should already happen when there is no gift info, though it is worth checking. Tests should pin down, for each converter, that "p/" and "a.png" still give "p/a.png", that a null or empty icon leaves the default title, and that a null prefix gives "a.png". They should also assert that `content` and `payload` are still copied when the icon is missing, since only the title depends on it.

@@ -36,13 +36,28 @@
             }
             info.giftInfo?.let {
                 // title becomes the static icon address, urlPrefix joined to staticIcon, e.g. "p/"
-                // and "a.png" give "p/a.png".
-                giftMessage.title = it.urlPrefix + it.staticIcon
+                // and "a.png" give "p/a.png". Without a static icon, title keeps its default.
+                staticIconAddress(it.urlPrefix, it.staticIcon)?.let { address ->
+                    giftMessage.title = address
+                }
                 giftMessage.content = it.name
                 giftMessage.payload = it.desc
                 val size = it.pricingList?.size ?: -1
             }
             return giftMessage
+        }
+
+        /**
+         * Joins urlPrefix and staticIcon into the static icon address.
+         *
+         * Returns null when staticIcon is null or empty, because the prefix alone is not an image.
+         * A missing urlPrefix counts as empty, so staticIcon is then returned as it is.
+         */
+        private fun staticIconAddress(urlPrefix: String?, staticIcon: String?): String? {
+            if (staticIcon.isNullOrEmpty()) {
+                return null
+            }
+            return urlPrefix.orEmpty() + staticIcon
         }
 
         /**
@@ -63,7 +78,9 @@
                 giftMessage.ts = it.comboHits
             }
             info.giftInfo?.let {
-                giftMessage.title = it.urlPrefix + it.staticIcon
+                staticIconAddress(it.urlPrefix, it.staticIcon)?.let { address ->
+                    giftMessage.title = address
+                }
                 giftMessage.content = it.name
                 giftMessage.payload = it.desc
                 val size = it.pricingList?.size ?: -1
